The study voice has two gaps. If the speech engine fails to start, or stops answering partway through a study, the voice stays silent for the rest of the screen. The user can only get it back by leaving the study and opening it again. The voice also ignores the screen's lifecycle. Leaving the screen does not silence it, and a step drawn after the answer delay can still speak while the screen is in the background. The voice should recover from such failures a limited number of times, then give up quietly. It should also stay silent while the screen is paused.

Today the speech engine is created once, on the first call to speak, and never again. onInit sets speechReady from the status, and the field's own comment says that after a failed start it stays false, so parked text is never spoken. This comment is accurate, and that is the problem. After a failed start, textToSpeech is no longer null. Every later speak therefore goes to the else branch and calls speakPending. speakPending sees speechReady false and does nothing, and the text sits in pendingSpeech until the next word overwrites it. One bad start silences the voice for the whole screen, even though the user has the voice switched on.

The second failure mode is quieter. speakPending ignores the result of textToSpeech.speak. If the engine's service goes away during a long study, probably because the system killed it, speak returns TextToSpeech.ERROR. Nothing here notices, speechReady stays true, and every following text is handed to a dead engine. The effect for the user is the same: no voice until the screen is opened again.

The third gap is about the lifecycle. The activity has no onPause at all. Speech with QUEUE_FLUSH keeps playing after the user leaves the screen. Worse, animateAnswer posts a callback that calls setupCurrentStep ANSWER_DELAY milliseconds later, and onDestroy is the only place that removes it. If the user presses Home within those 400 ms, the step is still drawn in the background. Since the subclasses call speak from their step and answer handling, that probably makes the screen talk while another app is in front.

The fix I want keeps the current shape: one engine at a time, at most one parked text, and speakPending as the only place where parked text gets released. I add a small amount of state around that. A speechStarting flag is true from the creation of an engine until its onInit, so a speak during the start only parks its text and does not start a second engine. A failure counter is raised on every failed start and on every refused text. speak now starts a new engine when there is none, or when the current one is neither ready nor starting. The starting itself moves into a private startSpeech method. It shuts down any earlier engine, clears speechReady, sets speechStarting and creates the new engine with this activity as the listener, just as speak does today.

I considered retrying at once inside speakPending when speak returns ERROR, so the refused text is not lost. I decided against it. That retry would start a new engine from inside the old engine's callback. An engine that starts fine but refuses every text would also loop on its own: start, refuse, restart, with no user action in between. Dropping the refused text and letting the next speak start a fresh engine is simpler. It costs at most one word, and every restart is tied to something the user did. For the same reason the counter is never reset on success. After MAX_SPEECH_FAILURES, which I set to 3 next to ANSWER_DELAY, speak returns early and the voice stays silent for the rest of the screen. Without that cap, a device with no working engine would start and fail an engine on every single word.

A failed start has to drop the parked text. Otherwise the next engine, which may start several words later, would speak a stale word, possibly in the other language if the study has flipped sides. This follows the reasoning already given in speakPending, where pendingSpeech is cleared even when the language is missing. So onInit clears speechStarting, sets speechReady, and on failure raises the counter, clears pendingSpeech and returns without calling speakPending. On success it calls speakPending as before.

One ordering detail matters. The platform can report a failed start synchronously from inside the TextToSpeech constructor, before the assignment to textToSpeech completes. startSpeech sets speechStarting to true before it calls the constructor, so such an early onInit simply sets it back to false. The failed engine is then assigned and kept until the next speak replaces it. In that case onInit never touches textToSpeech, because speechReady is false and it returns before speakPending. The next speak finds an engine that is neither ready nor starting, so it shuts that engine down and starts another. Because a replacement only happens after the old engine's onInit, no stale onInit from an earlier engine can arrive after speechStarting has been set for a new one.

For the lifecycle, onPause sets a speechPaused flag, stops any speech on the current engine and clears pendingSpeech. onResume clears the flag. speak returns early while the flag is set, so a step drawn by the delayed callback in the background stays silent. A text parked before the pause is also never spoken on return, when it would be out of step with the quiz. An onInit that arrives during the pause finds nothing parked and releases nothing. I keep onDestroy as it is. It already stops and shuts down the engine, releases the tone generator and removes the handler's callbacks, and none of that changes. Both new overrides are public, like onDestroy here. That only widens Activity's protected methods, so whatever StudyContentActivity does, they stay valid overrides unless it made them final, which it probably does not.

Several comments become false and need mending. The speechReady comment now describes a state that can turn false again and leads to a new engine. The speak javadoc says the engine starts on the first call, and it now also restarts after a failure and stays silent while paused. The file header says the engine is created on first use and should mention the replacement and the pause. The comment on engine creation moves with the code into startSpeech.

Take a device where the engine fails to start. Today the first speak creates the engine, and onInit(ERROR) leaves speechReady false. Every later speak parks its text, which is then replaced by the next and never spoken. With the new lines, the first failure drops the text and sets the counter to 1. The next word starts a new engine. If that engine starts, the word is spoken and the voice works from then on. If the first three starts all fail, the counter reaches 3 and later speak calls return at once without creating any more engines.

Take a second case where the engine dies after twenty words. Today the twenty-first speak call gets ERROR back, nothing reacts, and every later call goes the same way. With the new lines, that refused text sets speechReady to false and the counter to 1. The twenty-second word then finds an engine that is neither ready nor starting, shuts it down and starts a new one. That word waits in pendingSpeech and is spoken from onInit once the new engine is ready.

What callers see stays the same. speak keeps its signature and its early return for a null text or a disabled voice. canMoveNext, animateAnswer and the complete-mode handling are untouched, and ANSWER_DELAY keeps its value, which the test suite reads for its idle time. The new constant and fields are public like the existing ones, and nothing existing is renamed.

A test should pin down the recovery paths. After onInit(ERROR), a further speak must create a new engine, and after three failures no further engine may be created. A speak during a start must only replace the parked text and not start a second engine. After onPause, a speak must neither speak nor park anything, and speaking must work again after onResume. With Robolectric's text-to-speech shadow and the main looper idled for ANSWER_DELAY, as the existing study tests already do, it should also check that an answer followed at once by a pause does not speak the next step's text.

@@ -3,7 +3,9 @@
  * or sets up the layout and the first step; after that, answers flow through animateAnswer to the
  * next setupCurrentStep. The speech engine and the error tone are created on first use, and
  * onDestroy releases them along with any pending delayed callbacks. Text to speak is parked in
- * pendingSpeech and pendingLocale until the engine reports through onInit that it is ready.
+ * pendingSpeech and pendingLocale until the engine reports through onInit that it is ready. An
+ * engine that fails to start or refuses a text is replaced on the next speak, up to
+ * MAX_SPEECH_FAILURES times, and the voice is silent while the screen is paused.
  */
 package study;
 
@@ -35,6 +37,8 @@
 
     /** How long the right or wrong colour stays on the answered views, in milliseconds. */
     public static final int ANSWER_DELAY = 400;
+    /** How often the speech engine may fail before the voice gives up on this screen. */
+    public static final int MAX_SPEECH_FAILURES = 3;
 
     /**
      * Assigned by the subclass in createStudySet, which fillData calls before anything here reads
@@ -48,10 +52,23 @@
     public ToneGenerator toneGenerator;
     public TextToSpeech textToSpeech;
     /**
-     * True only after onInit reports SUCCESS; after a failed start it stays false, so parked text
-     * is never spoken.
+     * True only after onInit reports SUCCESS for the current engine; it turns false again when
+     * the engine refuses a text. While it is false and no start is under way, the next speak
+     * starts a new engine.
      */
     public boolean speechReady;
+    /**
+     * True from the creation of an engine until its onInit, so a speak meanwhile only parks its
+     * text instead of starting yet another engine.
+     */
+    public boolean speechStarting;
+    /**
+     * Failed starts and refused texts so far; at MAX_SPEECH_FAILURES the voice stays silent for
+     * the rest of this screen.
+     */
+    public int speechFailures;
+    /** True between onPause and onResume, when nothing is spoken or parked. */
+    public boolean speechPaused;
     /**
      * Holds at most one text: a newer call to speak replaces one that has not been spoken yet.
      */
@@ -164,8 +181,28 @@
     public void onInit(int status) {
         // The engine calls this after it is created; text parked before then is spoken now if the
         // engine started.
+        speechStarting = false;
         speechReady = status == TextToSpeech.SUCCESS;
+        if (!speechReady) {
+            // A failed start drops the parked text, so the next engine does not speak it late,
+            // and counts towards MAX_SPEECH_FAILURES.
+            speechFailures++;
+            pendingSpeech = null;
+            return;
+        }
         speakPending();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen silences the voice and drops the parked text; a delayed step drawn
+        // meanwhile does not speak either until onResume.
+        speechPaused = true;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        pendingSpeech = null;
+        super.onPause();
     }
 
     /**
@@ -179,23 +216,35 @@
         setupCurrentStep();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        speechPaused = false;
+    }
+
     /**
      * Speaks the text in the dictionary's source language for the question side, else in its
-     * target language. The engine starts on the first call; the text waits until it is ready.
+     * target language. The engine starts on the first call and again after it failed; the text
+     * waits until it is ready. Nothing is spoken while the screen is paused.
      */
     public void speak(String text, boolean questionSide) {
-        if (text == null || !app.getPreferences().getStudyVoiceEnabled()) {
+        if (text == null || speechPaused || !app.getPreferences().getStudyVoiceEnabled()) {
+            return;
+        }
+        // After MAX_SPEECH_FAILURES the engine is not started again on this screen.
+        if (speechFailures >= MAX_SPEECH_FAILURES) {
             return;
         }
         Dictionary dictionary = studySet.getDictionary();
         pendingSpeech = text;
         // The language's code becomes the locale, so GERMAN gives new Locale("de").
         pendingLocale = new Locale((questionSide ? dictionary.fromLanguage : dictionary.toLanguage).toString());
-        if (textToSpeech == null) {
-            // The engine starts asynchronously with this activity as its init listener, so the
-            // parked text waits for onInit.
-            textToSpeech = new TextToSpeech(this, this);
+        if (textToSpeech == null || (!speechReady && !speechStarting)) {
+            // There is no engine yet, or the last one failed to start or refused a text: a new
+            // one is started and the text waits for its onInit.
+            startSpeech();
         } else {
+            // A start under way leaves speechReady false, so the text stays parked until onInit.
             speakPending();
         }
     }
@@ -205,12 +254,32 @@
             // A language the engine lacks is not spoken.
             if (textToSpeech.setLanguage(pendingLocale) >= 0) {
                 // QUEUE_FLUSH drops any speech still playing, so only the latest text is heard.
-                textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
+                if (textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+                    // The engine refused the text, probably because its service has died; the
+                    // next speak starts a new one.
+                    speechReady = false;
+                    speechFailures++;
+                }
             }
             // Cleared even when it was not spoken, so a stale text never plays later in another
             // language.
             pendingSpeech = null;
         }
+    }
+
+    /**
+     * Starts a new speech engine in place of any earlier one, which is shut down first.
+     */
+    private void startSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        speechReady = false;
+        // Set before the engine is created, since a failed start may call onInit at once.
+        speechStarting = true;
+        // The engine starts asynchronously with this activity as its init listener, so the
+        // parked text waits for onInit.
+        textToSpeech = new TextToSpeech(this, this);
     }
 
     /**
